The title bar only shows its styled title when it is built through the two-argument constructor. When it is built through the three-argument constructor, for example by a subclass or by code that passes a default style attribute, the title attribute is ignored. The text stays empty and the public title field stays null, even when the layout sets a title. That constructor also ignores any title the given default style supplies. Both attribute-taking constructors should read the title the same way, and the three-argument one should honour its defStyleAttr.

Right now the two constructors that receive an AttributeSet behave differently. The two-argument one calls obtainStyledAttributes with attrs and ResourceIds.Styleables.CommonTitle, takes the string at CommonTitle_title into the public title field, recycles the array and then calls initView with that title. The three-argument one calls super with defStyleAttr and goes straight to initView with the title field. Its own comment says it reads no attributes, so the field is still null and setTitleText receives null. The header comment at the top of the class even states that the title comes from the attribute "only in the two-argument constructor", so the gap is known, but it is still a bug. A three-argument constructor exists exactly so that attributes and a default style can be applied. Dropping them silently leaves an empty title bar.

There is a second, smaller flaw. Even the two-argument path calls the two-parameter form of obtainStyledAttributes, which means a style reachable through a defStyleAttr can never contribute a title. For the two-argument constructor that is harmless, because its effective defStyleAttr is 0 anyway. For the three-argument one it means that passing a style attribute would have no effect on the title even once attributes are read.

I want a single place that reads the title, so both constructors cannot drift apart again. I'll add a private static helper taking the context, the attrs and a defStyleAttr. It calls the four-parameter obtainStyledAttributes with defStyleAttr and 0 as defStyleRes, returns getString for CommonTitle_title, and recycles the array in a finally block. Reading the value inside try and recycling in finally keeps the array from leaking if getString throws. The existing two-argument code has no such protection, so this is a small tightening of the same logic rather than an unrelated change.

Then the two-argument constructor can simply delegate with this(context, attrs, 0). On the platform, FrameLayout's two-argument constructor itself delegates to its three-argument form with 0, so calling super(context, attrs, 0) through the chain gives the same view setup as before. The four-parameter obtainStyledAttributes with 0 and 0 gives the same values as the two-parameter form. The caller that builds the bar with an activity and attrs and then calls setOnBackClick(activity) gets exactly what it gets today: the title field holds the attribute value, the TextView shows it, and the back button still finishes the activity. The three-argument constructor assigns title from the helper, then calls initView as before. The one-argument constructor stays as it is, with no attributes and a null title, which its comment already describes.

I considered keeping both constructors separate and just copying the TypedArray block into the three-argument one. That would fix the visible symptom but keep two copies of the same read, and it would still ignore defStyleAttr unless the copy in the three-argument constructor were changed. Delegating is the usual pattern for views and removes the duplicate. I also thought about having setTitleText update the public field. Its javadoc explicitly says the field keeps its old value, so callers may depend on that. It is also a different concern from the constructors ignoring attributes, so I leave it alone.

Some edge cases. If attrs is null in the three-argument constructor, obtainStyledAttributes still returns an array, and getString gives whatever the default style supplies, or null. setTitleText then receives null, which is what happens today. If the layout sets a title and the default style also sets one, the layout value wins, by the normal attribute resolution order. If neither sets one, the result is null, as it is now. The header comment has to change, because "only in the two-argument constructor" becomes false. The three-argument constructor's comment about reading no attributes has to go too.

Two examples. Suppose the view is created through the three-argument constructor with attrs carrying title="Settings" and defStyleAttr 0. Today title is null and the TextView is empty. Afterwards title is "Settings" and the TextView shows "Settings". Suppose instead the layout sets no title, and a defStyleAttr points at a style whose title item is "Home". Today the three-argument constructor gives null. Afterwards it gives "Home". Through the two-argument constructor with title="Settings", both before and after give "Settings".

A test should build the widget through the three-argument constructor with a title attribute and assert both the title field and the TextView text. It should do the same with a default style that supplies the title and no attribute in the set. It should also keep the existing two-argument case, checking that the title still matches and that the back click still finishes the host activity. A case with null attrs should confirm no exception is thrown and the title stays null.

Nothing else in the class needs to move. initView still inflates the layout and looks up the views before setTitleText runs. setOnBackClick still relies on initView having run, and it does in every constructor. No public names change.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates a fixed layout into this FrameLayout and shows a title in its TextView
- * beside a back ImageView. The title comes from the CommonTitle styled attribute only in the
- * two-argument constructor; setOnBackClick wires the back button to finish a given activity.
+ * beside a back ImageView. The title comes from the CommonTitle styled attribute in both
+ * constructors that take an AttributeSet, the three-argument one also honouring defStyleAttr;
+ * the one-argument constructor shows no title. setOnBackClick wires the back button to finish
+ * a given activity.
  */
 package com.renvivio.cwidget;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Reads the CommonTitle title attribute. A value set in attrs wins; otherwise the style
+     * referenced by defStyleAttr may supply one. Yields null when neither sets a title.
+     */
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray=context.obtainStyledAttributes(attrs, ResourceIds.Styleables.CommonTitle,
+                defStyleAttr, 0);
+        try {
+            return typedArray.getString(ResourceIds.Styleables.CommonTitle_title);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Requires initView to have run, which every constructor does. A null host
      * makes the click do nothing.
      */
@@ -62,16 +78,12 @@
     }
 
     public Fara419CommonTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray=context.obtainStyledAttributes(attrs, ResourceIds.Styleables.CommonTitle);
-        title=typedArray.getString(ResourceIds.Styleables.CommonTitle_title);
-        typedArray.recycle();
-        this.initView(context,title);
+        this(context, attrs, 0);
     }
 
     public Fara419CommonTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads no attributes, so title stays null as in the one-argument constructor.
+        title=readTitle(context, attrs, defStyleAttr);
         this.initView(context,title);
     }
 }
